A shutdown request can only say "shut down" or "reboot", and the slave is expected to act at once. When operators want slaves to finish a scan or warn their users first, there is no way to tell them to wait. The shutdown message should be able to carry an optional delay in seconds, travel with it through the XML form, and be readable on the receiving side. Messages built the old way, and XML from senders that do not know about a delay, must keep working and mean "immediately". Nonsensical delay values should be rejected rather than guessed at.

Today the message holds a single boolean, `reboot`. `toXml` writes it as text in a `reboot` element under the `message` root. `fromXml` reads it back with the XPath `/message/reboot` and `Boolean.parseBoolean`. Nothing in that model says when the shutdown should happen. The only timing a receiver can infer is "now". The master builds the message with `new ShutdownMessage(reboot)`, and the slave reacts by calling `shutdown(isReboot())`. So whatever timing policy exists has to live outside the message. It cannot be decided per request.

I want the message itself to carry a delay in seconds, with 0 meaning immediately. That needs a new `int` field and a two-argument constructor that takes the delay next to the reboot flag, plus an accessor `getDelay()`. The existing one-argument constructor stays as it is, so the master's calls compile unchanged and produce a delay of 0. That is the Java default for an int field, which is also what the no-argument constructor leaves. The accessor is `final` like `isReboot`. I leave `serialVersionUID` alone. Adding a field is a compatible change for Java serialization, and older serialized instances read back with the field at 0.

On the XML side, `toXml` gets a sibling `delay` element right after `reboot`, holding `Integer.toString(delay)`. Because the delay is always written, even when it is 0, the document says plainly what the sender meant. A receiver that only evaluates `/message/reboot` is not disturbed by an extra sibling, since that XPath ignores other children of `message`. So slaves that do not know about the delay keep working.

Reading is where the real choices lie. The reboot flag is parsed leniently, and the comment says so on purpose: anything that is not "true", in any letter case, becomes false. I could treat the delay the same way and fall back to 0 on bad text, but that would silently turn a typo into an immediate shutdown, which is the opposite of what the sender asked for. A missing or empty element is different. It is exactly what an older sender produces, and it has to mean 0. So I evaluate `/message/delay` as a string and trim it. Empty becomes 0. Anything else goes through `Integer.parseInt`. A `NumberFormatException` is wrapped in a `SAXException`, which `fromXml` already declares, and a negative value is refused the same way. The constructor applies the same rule with an `IllegalArgumentException`, so a negative delay cannot be created on either side.

One detail in `fromXml` matters. The method mutates `this` and returns it. If I assigned `reboot` first and then threw on a bad delay, the instance would be left half updated. So I parse the delay into a local before the existing `reboot` line. Both fields are assigned only after validation has passed. The comment before the return then mentions both fields.

Some examples. Take the document an older sender writes, a `message` root with `<reboot>true</reboot>` and no delay element. Today it gives `reboot` true, and after the change it gives `reboot` true and a delay of 0. A document with `<reboot>false</reboot>` and `<delay>30</delay>` gives `reboot` false and `getDelay()` 30. With `<delay>soon</delay>`, the parse throws a `SAXException` naming "soon", and the instance keeps its previous values. `new ShutdownMessage(true, 30).toXml()` now writes both the `reboot` and `delay` elements. `new ShutdownMessage(true).toXml()` writes `true` and `0`.

Nothing else in the file needs to change, but the header comment describes the XML shape and the constructors' defaults, so I update it to mention the delay element, its default when missing, and the zero default. The slave still calls `shutdown(isReboot())` and probably ignores the delay until it is taught to read it. That is a separate step in another class and not part of this one.

A test should pin down the round trip of `new ShutdownMessage(true, 30)`, checking that both `isReboot()` and `getDelay()` survive. It should also check that a hand-written document without a delay element parses to 0 and keeps its reboot value, that non-numeric and negative delay text makes `fromXml` throw, and that the constructor rejects a negative delay. The existing round trip of `new ShutdownMessage(true)` should keep passing, with `getDelay()` now at 0.

@@ -1,8 +1,10 @@
 /*
- * Carries a shutdown request for a slave with a reboot flag, and converts it to and from XML.
- * toXml writes the flag as "true" or "false" in a reboot element under a message root that names
- * the runtime class. fromXml parses such a document and sets the flag of this instance from that
- * element. The no-argument constructor leaves the flag false, the Java default for boolean.
+ * Carries a shutdown request for a slave with a reboot flag and a delay in seconds, and converts it
+ * to and from XML. toXml writes the flag as "true" or "false" in a reboot element and the delay as
+ * a decimal integer in a delay element, both under a message root that names the runtime class.
+ * fromXml parses such a document and sets the flag and delay of this instance from those elements;
+ * a missing delay element reads as 0. The no-argument constructor leaves the flag false and the
+ * delay 0, the Java defaults.
  */
 package belleto.scanmanager.model.messages;
 
@@ -40,6 +42,8 @@
 	private static final long serialVersionUID = 7412717614771238134L;
 	// shutdown mode description
 	private boolean reboot;
+	// delay in seconds before the slave shuts down, 0 for immediately
+	private int delay;
 	
 	/**
 	 * Constructor
@@ -55,6 +59,19 @@
 		// True asks for a reboot; false leaves the flag at its plain shutdown value.
 		reboot = isReboot;
 	}
+	
+	/**
+	 * Constructor
+	 * @param isReboot optional reboot
+	 * @param delaySeconds seconds to wait before shutting down, 0 for immediately
+	 */
+	public ShutdownMessage(boolean isReboot, int delaySeconds) {
+		if (delaySeconds < 0) {
+			throw new IllegalArgumentException("Shutdown delay must not be negative: " + delaySeconds);
+		}
+		reboot = isReboot;
+		delay = delaySeconds;
+	}
 	/**
 	 * Accessor
 	 * @return reboot flag
@@ -62,6 +79,15 @@
 	public final boolean isReboot() {
 		// Reads the field that fromXml or the constructor last set.
 		return reboot;
+	}
+	
+	/**
+	 * Accessor
+	 * @return delay in seconds before shutdown, 0 for immediately
+	 */
+	public final int getDelay() {
+		// Reads the field that fromXml or the constructor last set.
+		return delay;
 	}
 
 	@Override
@@ -78,6 +104,10 @@
 		// Boolean.toString writes lowercase "true" or "false", which parseBoolean in fromXml reads
 		// back exactly.
 		rebootElt.appendChild(document.createTextNode(Boolean.toString(reboot)));
+		// delay in seconds, always written so the receiver sees what the sender meant
+		Element delayElt = document.createElement("delay");
+		messageElt.appendChild(delayElt);
+		delayElt.appendChild(document.createTextNode(Integer.toString(delay)));
 		try (StringWriter writer = new StringWriter()) {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 	    	transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -102,11 +132,28 @@
 			document = factory.newDocumentBuilder().parse(in);
 		}
 		XPath xPath = XPathFactory.newInstance().newXPath();
+		// The delay element is optional so that messages from older senders still parse: a missing
+		// or empty element means an immediate shutdown. Any other text must be a non-negative
+		// decimal integer. It is validated before any field changes, so a bad value leaves this
+		// instance untouched.
+		String delayText = ((String)xPath.evaluate("/message/delay", document, XPathConstants.STRING)).trim();
+		int parsedDelay = 0;
+		if (!delayText.isEmpty()) {
+			try {
+				parsedDelay = Integer.parseInt(delayText);
+			} catch (NumberFormatException e) {
+				throw new SAXException("Invalid shutdown delay: " + delayText, e);
+			}
+			if (parsedDelay < 0) {
+				throw new SAXException("Negative shutdown delay: " + delayText);
+			}
+		}
 		// parseBoolean returns true only for "true" in any letter case. A missing element, empty
 		// text, or values such as "yes" or "1" all give false, so this field never makes parsing
 		// fail.
 		reboot = Boolean.parseBoolean((String)xPath.evaluate("/message/reboot", document, XPathConstants.STRING));
-		// Returns this instance with its flag replaced.
+		delay = parsedDelay;
+		// Returns this instance with its flag and delay replaced.
 		return this;
 	}
 }
